Quick taps on the category product list get mixed up. Only the last tapped product is remembered, so an answer for an earlier product redraws the wrong row. Overlapping count updates can leave a row showing a different number from the cart, and a removal the server turns down keeps the lowered count.

Cart changes should reach the server one at a time, in tap order, each settled against its own product. A refused removal should restore the old count. The loading hint should stay, and the host reload and row redraw should wait, until the last outstanding change is answered.

The fragment keeps a single selectedProduct field, and both onProductSelected and onProductDeselected overwrite it before starting a request. The request is asynchronous, so by the time its answer arrives the field may already point at something else. The row redraw that happens after a successful answer still reads that field, and this is the root of the wrong redraws.

The clearest case is two adds. I tap product A and then product B before A is answered. The field now holds B, so A's success reaches handleOrderResponse, which reloads the host and calls refreshSelectedProduct, and that looks for B's code. B's success does the same. B's row is redrawn twice and A's row is never redrawn by this path.

The second case is about counts. updateCartAmount is sent an absolute number, not a difference, so two overlapping calls for one product depend on each other. Take a product at 5 and two quick removals. The first sets the count to 4 and sends 4 with 5 as its old value; the second sets it to 3 and sends 3 with 4 as its old value. If the first fails and the second then succeeds, the failure handler writes 5 back while the server has accepted 3. The list object says 5 and the cart probably holds 3. Even when both succeed, nothing makes the server handle them in the order they were tapped.

The third case is a refusal. handleOrderResponse acts only on code "0" and silently ignores anything else, while the restore of the old count lives only in onFailure. A removal at 5 that comes back with another code leaves the local count at 4 although the server did not agree. For the list, that outcome is the same as a failure and deserves the same treatment.

Capturing the product in each callback would be the smallest answer, and updateCartCount already does that for its rollback. It would cure the wrong row but not the counts, because the rollback value 5 is already out of date once a second removal has been worked out from 4. Ignoring taps while a request is under way would be safe too, but it drops input that is accepted today. So I put the changes in a queue: each tap becomes a CartChange holding its own product, and the next one starts only when the previous one has settled.

The important detail is when the new count is worked out. It has to be when the change starts, not when the tap happens, because only then is the outcome of the previous change known. With the same product at 5 and the first removal failing, the first sends 4, fails, and the count goes back to 5; then the second starts from 5 and sends 4. One removal was accepted and both sides say 4. If both succeed, the requests carry 4 and then 3, strictly one after the other.

The bounds in updateCartCount stay as they are, but the method now has to tell the queue whether anything was sent. Two quick removals at a count of 1 show why: the first sends 0, and when the second starts after that success it finds 0 and returns false. runNextChange then clears the running slot and goes on to whatever waits behind it. Without that result the queue would wait for an answer to a request that never went out.

The SKU JSON and the city code are fixed at the moment of the tap, as they are now. A change that waits behind another must not end up in a different city because the user switched in between. That is why CartChange stores the ready JSON string and the resolved city code instead of the list and the raw argument. Removals take their city from CityPrefs at tap time for the same reason.

submitSkus is public, so its signature and its fallback to the saved city have to stay. A call from elsewhere joins the same queue, because it touches the same cart, but it has no row to point at, so its product is null. On success it still leads to the totals, the event and the host reload. What it no longer does is redraw whichever row happened to be tapped last, which had nothing to do with that call. I still have to check whether anything outside relies on that, though I think it unlikely.

The host reload is held until the queue is empty. A reload in the middle of a burst probably fetches counts the next change is about to alter, and could put rows with an intermediate number under the user's finger. The price is that an accepted removal's row shows its new number at the end of the burst, not after each answer. The session totals and UPDATE_CART_DATA still follow every accepted response, since they describe the cart and not this list. Without a listener there is still neither reload nor redraw. FAGoodsTabFragment does hand its callback to setListener, so the reload applies there when that callback is Reloadable.

The redraw then has to cover several products. I collect the codes of accepted changes in a set and notify every row whose code is in it, starting behind the header as before. The old loop kept only the last match, so a product listed at 2 and 5 was redrawn at 5 alone; now both positions are redrawn. The payload of 1 and the fallback to a full refresh remain.

The loading hint has a similar overlap problem: at present the first answer hides it while a second request is still running. Hiding it only when nothing is running fixes that. There is one new risk. A waiting change can now start after the fragment is destroyed, where showing the hint may no longer be safe, so it is shown only while destroyed is false. The request itself still goes out, because the user did tap and today that tap would already have been sent.

The queue relies on each request ending in onSuccess or onFailure; if the subscriber base class can swallow an answer, the queue would stall, and that has to be checked. The opposite case, both callbacks for one change, is covered by comparing the change with the running one and returning when they differ. That matters if something thrown during onSuccess is routed on to onFailure, which is probably how the subscriber behaves. After a failure the remaining changes are still tried, so a dead connection costs one failed attempt per tap.

A test should hold back answers from fake services. It should pin that a second removal is not sent before the first settles, that failure then success from 5 sends 4 twice and ends at 4, and that a refused removal restores 5. It should also check that adds of A and B give one host reload and redraw both rows, that two removals at 1 send a single request with 0, and that the hint is hidden only after the last answer.

@@ -2,8 +2,10 @@
  * Shows a paged product list for one category, optionally led by a header row, and lets the user
  * add or remove single units of a product in the cart. Selecting a product inserts one unit
  * through the cart API, and deselecting lowers its cart count by one through the category service.
- * Both paths send successful responses to handleOrderResponse. That method stores the totals in
- * UserSession, posts UPDATE_CART_DATA, and asks the host to reload and redraw the touched row.
+ * Both kinds of change wait in one queue and are sent one at a time, in the order of the taps.
+ * Successful responses go to handleOrderResponse, which stores the totals in UserSession and posts
+ * UPDATE_CART_DATA. Once the last change has settled, the host reloads and the changed rows are
+ * redrawn.
  * Cart events on the event bus trigger a fresh list load while the fragment is not destroyed.
  */
 package com.galvenix.shb.redesign.base.fragments;
@@ -33,8 +35,12 @@
 import com.galvenix.shb.session.UserSession;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -43,12 +49,23 @@
         implements CategoryProductListener {
 
     /**
-     * The product last selected or deselected; updateCartCount and refreshSelectedProduct both act
-     * on it.
-     */
-    private ResponseFAListCategory.DataBean.MCategoryProduct selectedProduct;
-    /**
-     * Set only when the host implements Reloadable; while null, handleOrderResponse skips both the
+     * Cart changes that still have to be sent, oldest first.
+     */
+    private final Deque<CartChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The one change whose response is awaited; null while no cart request is under way.
+     */
+    private CartChange runningChange;
+    /**
+     * Product codes of the changes accepted since the last host reload.
+     */
+    private final Set<String> changedCodes = new HashSet<>();
+    /**
+     * True once a change was accepted and the host has not been asked to reload since.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Set only when the host implements Reloadable; while null, settleChange skips both the
      * reload and the row refresh.
      */
     private Reloadable listener;
@@ -143,24 +160,20 @@
         }
     }
 
-    private void refreshSelectedProduct() {
-        if (null != selectedProduct && !CollectionUtils.isEmpty(getItems())) {
-            int position = -1;
-            // The loop has no break, so the last matching product code wins; matches at 2 and 5
-            // give position 5.
+    private void refreshChangedRows() {
+        if (!changedCodes.isEmpty() && !CollectionUtils.isEmpty(getItems())) {
+            // Every row with a changed product code is redrawn; matches at 2 and 5 redraw both.
             for (int i = headerAdded ? 1 : 0; i < getItems().size(); i++) {
                 ResponseFAListCategory.DataBean.MCategoryProduct tempProduct = getItems().get(i);
-                if (selectedProduct.getProductCode().equals(tempProduct.getProductCode())) {
-                    position = i;
-                }
-            }
-            if (-1 != position) {
-                try {
-                    // Payload 1 asks for a partial rebind of that row; any exception falls back to
-                    // a full refresh.
-                    adapter.notifyItemChanged(position, 1);
-                } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
+                if (changedCodes.contains(tempProduct.getProductCode())) {
+                    try {
+                        // Payload 1 asks for a partial rebind of that row; any exception falls
+                        // back to a full refresh.
+                        adapter.notifyItemChanged(i, 1);
+                    } catch (Exception e) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                 }
             }
         }
@@ -174,66 +187,120 @@
     @Override
     public void onProductSelected(final ResponseFAListCategory.DataBean.MCategoryProduct data) {
         // Selecting always adds exactly one unit through insertCart, not through updateCartCount.
-        this.selectedProduct = data;
-        addProductToCart(data.getProductCode(), 1);
+        addProductToCart(data, 1);
     }
 
 
     @Override
     public void onProductDeselected(final ResponseFAListCategory.DataBean.MCategoryProduct data) {
-        this.selectedProduct = data;
-        updateCartCount(false);
-    }
-
-    private void updateCartCount(final boolean plus) {
+        enqueueChange(new CartChange(data, null, CityPrefs.getCityCode()));
+    }
+
+    private void enqueueChange(CartChange change) {
+        waitingChanges.add(change);
+        runNextChange();
+    }
+
+    /**
+     * Starts the oldest waiting change unless another one is still under way.
+     */
+    private void runNextChange() {
+        while (null == runningChange && !waitingChanges.isEmpty()) {
+            runningChange = waitingChanges.poll();
+            if (!runningChange.isRemoval()) {
+                insertCart(runningChange);
+            } else if (!updateCartCount(runningChange, false)) {
+                // Nothing was sent, so no response will come and the next change can start.
+                runningChange = null;
+            }
+        }
+    }
+
+    /**
+     * Books the outcome of the running change on its own product, then starts the next change or,
+     * after the last one, hides the loading hint and lets the host reload.
+     */
+    private void settleChange(CartChange change, boolean accepted) {
+        // A change settles only once; a second callback for it is ignored.
+        if (change != runningChange) {
+            return;
+        }
+        runningChange = null;
+        if (accepted) {
+            reloadDue = true;
+            if (null != change.product) {
+                changedCodes.add(change.product.getProductCode());
+            }
+        } else if (change.isRemoval()) {
+            // The old count is restored and the whole list is redrawn.
+            change.product.setProductCartCount(change.previousCount);
+            adapter.notifyDataSetChanged();
+        }
+
+        runNextChange();
+        if (null == runningChange) {
+            hideLoading();
+            if (reloadDue && null != listener) {
+                // The host reloads first, then the changed rows are redrawn; without a listener
+                // neither happens.
+                listener.reload();
+                refreshChangedRows();
+            }
+            reloadDue = false;
+            changedCodes.clear();
+        }
+    }
+
+    /**
+     * Returns false when the count is already at its bound and no request was sent.
+     */
+    private boolean updateCartCount(final CartChange change, final boolean plus) {
 
         // Bounds: adding stops above 99 (99 becomes 100, and the method returns with no request);
         // removing does nothing at 0 or below.
-        int count = selectedProduct.getProductCartCount();
+        final ResponseFAListCategory.DataBean.MCategoryProduct product = change.product;
+        int count = product.getProductCartCount();
 
         if (plus) {
             count++;
             if (count > 99) {
-                return;
+                return false;
             }
         } else {
             if (count <= 0) {
-                return;
+                return false;
             }
             count--;
         }
 
-        // The product and its old count are captured so that a failure restores that product even
-        // if selectedProduct changes before the response arrives.
-        final ResponseFAListCategory.DataBean.MCategoryProduct product = selectedProduct;
-        final int previousCount = product.getProductCartCount();
+        // The old count is kept so that settleChange can restore it.
+        change.previousCount = product.getProductCartCount();
         // The count is updated locally before the request, and the request sends this new count.
-        selectedProduct.setProductCartCount(count);
-        setSubtitleRes(R.string.loading);
+        product.setProductCartCount(count);
+        if (!destroyed) {
+            setSubtitleRes(R.string.loading);
+        }
         getCategoryService()
-                .updateCartAmount(UserSession.getOauthCode(), selectedProduct.getProductCartCount(), "", selectedProduct.getProductCode(), CityPrefs.getCityCode())
+                .updateCartAmount(UserSession.getOauthCode(), product.getProductCartCount(), "", product.getProductCode(), change.cityCode)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseQueryFaOrder>() {
                     @Override
                     public void onSuccess(final ResponseQueryFaOrder response) {
-                        hideLoading();
-                        handleOrderResponse(response);
+                        settleChange(change, handleOrderResponse(response));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
-                        // On failure the old count is restored and the whole list is redrawn.
-                        product.setProductCartCount(previousCount);
-                        adapter.notifyDataSetChanged();
+                        settleChange(change, false);
                     }
                 });
-    }
-
-    private void addProductToCart(String productCode, int amount) {
+        return true;
+    }
+
+    private void addProductToCart(ResponseFAListCategory.DataBean.MCategoryProduct product, int amount) {
         Skus skus = new Skus();
         skus.setAmount(amount);
-        skus.setProductCode(productCode);
+        skus.setProductCode(product.getProductCode());
         // One SKU of product type 1 is wrapped in a one-element list, which Gson serialises to the
         // JSON string sent to the cart API.
         skus.setProductType(1);
@@ -241,35 +308,47 @@
         skuses.add(skus);
 
         // Passing an empty city code makes submitSkus fall back to the saved city.
-        submitSkus(skuses, "");
+        submitSkus(skuses, "", product);
     }
 
 
     public void submitSkus(final List<Skus> skuses, String cityCode) {
+        submitSkus(skuses, cityCode, null);
+    }
+
+    private void submitSkus(List<Skus> skuses, String cityCode, ResponseFAListCategory.DataBean.MCategoryProduct product) {
         final String skusJson = new Gson().toJson(skuses);
         //传切换城市的CITY_CODE
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = CityPrefs.getCityCode();
         }
 
-        setSubtitleRes(R.string.loading);
-        ApiClient.createService(FaCartApi.class).insertCart(skusJson, UserSession.getOauthCode(), cityCode)
+        enqueueChange(new CartChange(product, skusJson, cityCode));
+    }
+
+    private void insertCart(final CartChange change) {
+        if (!destroyed) {
+            setSubtitleRes(R.string.loading);
+        }
+        ApiClient.createService(FaCartApi.class).insertCart(change.skusJson, UserSession.getOauthCode(), change.cityCode)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseQueryFaOrder>() {
                     @Override
                     public void onSuccess(final ResponseQueryFaOrder response) {
-                        hideLoading();
-                        handleOrderResponse(response);
+                        settleChange(change, handleOrderResponse(response));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
+                        settleChange(change, false);
                     }
                 });
     }
 
-    private void handleOrderResponse(ResponseQueryFaOrder response) {
+    /**
+     * Returns whether the server accepted the change.
+     */
+    private boolean handleOrderResponse(ResponseQueryFaOrder response) {
         // Only code "0" updates the session totals, and getData is assumed non-null then; the
         // total is turned into a string by concatenating it with "".
         if (response != null && "0".equals(response.getCode())) {
@@ -277,12 +356,30 @@
             UserSession.setTotalMoney(faProductData.getTotalMoney() + "");
             UserSession.setSelectNum(faProductData.getSelectNum());
             EventBusUtils.postEvent(new MEventBusEntity(MEventBusEntity.EventBusType.UPDATE_CART_DATA));
-            if (null != listener) {
-                // The host reloads first, then the touched row is redrawn; without a listener
-                // neither happens.
-                listener.reload();
-                refreshSelectedProduct();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One cart change, with the product and city it was asked for.
+     */
+    private static class CartChange {
+        // Null when the change came through the public submitSkus and belongs to no row.
+        final ResponseFAListCategory.DataBean.MCategoryProduct product;
+        // The SKUs to insert; null when one unit of the product is taken away.
+        final String skusJson;
+        final String cityCode;
+        int previousCount;
+
+        CartChange(ResponseFAListCategory.DataBean.MCategoryProduct product, String skusJson, String cityCode) {
+            this.product = product;
+            this.skusJson = skusJson;
+            this.cityCode = cityCode;
+        }
+
+        boolean isRemoval() {
+            return null == skusJson;
         }
     }
 
